When a report test fails, the message says almost nothing. If the server stored no report, the test stops with a bare index error. If a field is missing, it stops with a null pointer. If a field is wrong, only the expected and actual value appear. A broken blacklist shows only a failed true check. Failures should show the stored report or the blacklist, so the cause is clear without rerunning under a debugger.

Both tests that end with a stored report read it the same way: reports().get(0).getAsJsonObject(), then report.get(...).getAsString() for type, reportId and reason. Each of those steps can fail in an unhelpful way. If the tapping never reached the server, the reports array is empty. Gson's JsonArray.get then throws an IndexOutOfBoundsException, which says nothing about reports at all. If the server stores a report under different keys, report.get("type") returns null and the test dies with a NullPointerException. When a value is simply wrong, assertEquals prints "expected:<[5]> but was:<[3]>" with no sign of the rest of the report. The plagiarism test ends with assertTrue on the blacklist's string form and no message. If it fails, it reports only an AssertionError. If the user has no blacklist member, it throws a NullPointerException from getAsJsonArray's null result.

I want each of these failures to carry the data it was judging. A small helper, firstReport(), fetches the list once and asserts it is non-empty, using a message that includes the whole array. It then returns the first entry. A second helper, field(report, name), asserts the member exists, naming it and printing the report, before returning its string. The field assertions then pass a message built from the report. The blacklist check first asserts the array exists, then asserts it contains 20002 with the array in the message. The other option would be a try/catch around each block that logs and rethrows. Assertion messages are the test framework's own diagnostics channel, though, and they keep the tests as flat as they are now.

Some examples show the difference. With nothing stored, the current code throws IndexOutOfBoundsException at get(0). The new code fails with "no report was stored; reports: []". With a stored report {"type":"3","reportId":"801","reason":"广告营销"}, the topic test now fails with a message like "type of {"type":"3",...} expected:<[5]> but was:<[3]>". If a report lacks reason, the message reads "report has no reason: {...}" instead of a NullPointerException.

No check gets looser. The expected values 5/801/广告营销 and 1/502/501 stay exactly as they are. The blacklist still has to contain 20002, and the existence asserts only turn crashes into named failures. The refused-report test's count check and the toast assertions are untouched. The reports() helper keeps its name and body, because the refused-report test still uses it directly. Nothing outside this class depends on these private helpers.

The edge case I care about is a blacklist member that is missing rather than empty. Printing a null array in a message is safe ("null"), but calling toString on it is not. That is why the existence assert comes before the contains check. Both new helpers only use JsonArray, JsonObject and assertTrue, which the file already imports, so no import changes are needed.

@@ -73,12 +73,12 @@
         detail.findViewById(R.id.btn_report).performClick();
         app.waitFor(detail::isFinishing);
 
-        JsonObject report = reports().get(0).getAsJsonObject();
+        JsonObject report = firstReport();
         // For the topic path, the stored report carries type "5", the topic's id as reportId, and
         // the chosen reason's text.
-        assertEquals("5", report.get("type").getAsString());
-        assertEquals("801", report.get("reportId").getAsString());
-        assertEquals("广告营销", report.get("reason").getAsString());
+        assertEquals("type of " + report, "5", field(report, "type"));
+        assertEquals("reportId of " + report, "801", field(report, "reportId"));
+        assertEquals("reason of " + report, "广告营销", field(report, "reason"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,17 +135,32 @@
         // After a plagiarism report the flow continues to the home screen.
         opened(app, HomeActivity.class);
 
-        JsonObject report = reports().get(0).getAsJsonObject();
-        assertEquals("1", report.get("type").getAsString());
-        assertEquals("502", report.get("reportId").getAsString());
+        JsonObject report = firstReport();
+        assertEquals("type of " + report, "1", field(report, "type"));
+        assertEquals("reportId of " + report, "502", field(report, "reportId"));
         // For plagiarism, the reason field holds the copied blog's id (501) rather than a text.
-        assertEquals("501", report.get("reason").getAsString());
+        assertEquals("reason of " + report, "501", field(report, "reason"));
         // User 10001's blacklist now holds the reported author, 20002.
-        assertTrue(app.server.state().user("10001").getAsJsonArray("blacklist").toString().contains("20002"));
+        JsonArray blacklist = app.server.state().user("10001").getAsJsonArray("blacklist");
+        assertTrue("user 10001 has no blacklist", blacklist != null);
+        assertTrue("blacklist of 10001: " + blacklist, blacklist.toString().contains("20002"));
     }
 
     private JsonArray reports() {
         // The reports as stored by the server.
         return app.server.state().list("reports");
     }
+
+    private JsonObject firstReport() {
+        // The first stored report; when none was stored the failure shows the whole list.
+        JsonArray stored = reports();
+        assertTrue("no report was stored; reports: " + stored, stored.size() > 0);
+        return stored.get(0).getAsJsonObject();
+    }
+
+    private static String field(JsonObject report, String name) {
+        // A named failure with the report instead of a null pointer when the field is missing.
+        assertTrue("report has no " + name + ": " + report, report.has(name));
+        return report.get(name).getAsString();
+    }
 }
